Today, when a bundle from the picture service names a sku that has no catalog entry, the bundle is still saved. It keeps only the ids of the skus that were found, while its sku text still lists the missing one. The stored row then describes a bundle that cannot be shown in full.

It can also absorb or replace a complete bundle during merging. Some stores would rather drop such bundles entirely. I want an opt-in setting, SKIP_PARTIAL_BUNDLES in the sync's config file (also settable on the service), under which any bundle naming an unknown sku is left out. The default stays as today.

Right now getCatentryIds resolves each bundle's skus to catalog entry ids and builds one id string per bundle. When a sku has no row in catentry, it is noted in invalids and silently left out of that bundle's id string. The comment there gives the example directly: bundle "A;B;C" with only A→11 and C→13 found maps to "11;13". Only a bundle where not a single sku was found loses its map entry. That happens because the trailing-';' block runs only when the builder is non-empty.

So a partially resolved bundle flows on through getNewBundles and getImportBundles like any other. The stored row then probably carries a sku text naming three skus next to an id text with two ids. Nothing downstream can tell that the bundle is incomplete.

The invalids list is refilled for every sku in syncBundles and is never used afterwards. The information about which skus were unknown is therefore gathered and then thrown away.

The partial bundle also takes part in merging. sameItems treats one id set containing another as a match. A partial bundle's shrunken id set can therefore collide with a genuine bundle it was never meant to overlap.

Take two bundles "A;B" and "B;C", where A is unknown, B→12 and C→13. Today "A;B" maps to "12" and "B;C" maps to "12;13". In getNewBundles, [12] is kept first, and [12,13] then matches it because one set contains the other. The bundle with more ids takes the slot, so only "B;C" survives. If the order or sizes differ, the partial bundle can instead be the one that stays. Either way, a store whose catalog lags behind the picture service ends up with bundles that silently depend on which skus happen to exist.

I want an opt-in mode in which a bundle naming any unknown sku is dropped as a whole. The cleanest point for that decision is inside getCatentryIds, in the loop that already walks every sku of every bundle and already knows which ones missed. I track a boolean partial per bundle, set in the same else branch that records the sku in invalids. After the inner loop, when partial and skipPartial are both true, I skip the map entry with continue.

Because the skip comes after the inner loop, invalids is still filled with every unknown sku of every bundle. Its contents do not depend on the setting. A bundle without a map entry is already handled downstream: the existing comment in getNewBundles says formatItems turns the missing value into an empty list and the bundle is skipped. So no further change is needed there beyond correcting that comment to name the new reason for a missing entry.

I considered filtering in getNewBundles instead, comparing the bundle's sku count with its id count. That would need a second split of the bundle string. It would also duplicate knowledge getCatentryIds already has, and it would break if a catalog ever returned duplicate ids. Doing it at the point where the miss is detected keeps one source of truth.

I also considered dropping bundles with unknown skus unconditionally. That changes what existing stores get saved, so it has to be an option that defaults to today's behaviour.

The setting is read through getProperties under the key SKIP_PARTIAL_BUNDLES, alongside STORE_DIRECTORY and the other keys the config file already supplies. Only "true", ignoring case and surrounding blanks, turns it on. Anything else, a missing key, or a null Properties means false, so an unchanged config file behaves exactly as before.

Since the service is wired through setters like setConfigFile, I also add setSkipPartialBundles(boolean) and store the value in a Boolean field. An explicit setter value wins, and null means fall back to the file.

The check is done in a small isSkipPartialBundles helper. syncBundles calls it at the getCatentryIds call site for each sku. That is cheap because the properties object is kept once loaded. It also means a config that loads later is still picked up, matching how getProperties retries when the resource was missing.

getCatentryIds is private, so changing its signature to take the extra boolean affects only the one call in syncBundles. The public syncBundles methods keep their signatures.

With the option on, the earlier example gives a catIdMap holding only "B;C" → "12;13". getNewBundles keeps just "B;C", which becomes the sku's bundle 1. That happens to match today's result here, but now it does so for a reason that does not depend on ordering.

A second example is a single bundle "A;B;C" with A→11 and C→13. Today it yields one row whose ids are "11;13". With the option on, it yields no bundles for that sku.

In that case the save step probably sees zero new bundles. If rows were stored earlier, it treats the sku as changed and removes them. That is the intended outcome: an incomplete bundle should not linger.

A bundle whose skus are all unknown behaves the same in both modes, with no entry either way. A bundle whose skus are all known is untouched. Batching, parameter counts and the invalids contents are the same as before in both modes.

The header comment of the class and the comment at the call site in syncBundles describe which bundles end up absent from the map, so both need the new case spelled out. The comment on the sku loop in getCatentryIds also gains the alternative outcome for its "A;B;C" example.

A test should pin down three things. First, with the setting off, "A;B;C" with B missing still maps to "11;13" and invalids holds B. Second, with it on, the same input gives no entry and invalids still holds B. Third, the setter overrides the file's value in both directions.

@@ -2,8 +2,9 @@
  * Rebuilds the stored picture bundles of a store's products. syncBundles() resolves the store id
  * from the configured directory name, lists the published product skus of the store's default
  * sales catalog, and hands them to the per-sku sync. For each sku, the picture service is asked
- * over HTTP for its bundles. Each bundle's skus are then looked up as catalog entry ids, bundles
- * whose id sets contain one another are merged, and the rest are ordered and named before
+ * over HTTP for its bundles. Each bundle's skus are then looked up as catalog entry ids (a bundle
+ * naming an unknown sku is dropped as a whole when SKIP_PARTIAL_BUNDLES is on), bundles whose id
+ * sets contain one another are merged, and the rest are ordered and named before
  * saveBundles replaces the sku's rows in ISSU_BUNDLE. ecJdbcTemplate reads the catalog and
  * systemJdbcTemplate writes the bundles, while the store id and the loaded properties are cached
  * in fields after first use.
@@ -75,6 +76,13 @@
      * store table is read again on the next call.
      */
     private Integer storeId;
+
+    /**
+     * Whether a bundle that names any sku without a catalog entry is dropped as a whole instead of
+     * being kept with the ids of its known skus. Set through setSkipPartialBundles, or read from
+     * SKIP_PARTIAL_BUNDLES in the config file while not set; false when neither gives true.
+     */
+    private Boolean skipPartialBundles;
 
     /**
      * 执行同步Bundle
@@ -114,9 +122,10 @@
                 List<String> bundles = getBundleList(sku);
 
                 // Maps each bundle string to its ';'-joined catalog entry ids; bundles with no
-                // known sku are absent from the map, and invalids is refilled with the unknown
-                // skus.
-                Map<String, String> catIdMap = getCatentryIds(bundles, invalids);
+                // known sku are absent from the map, and so are bundles with any unknown sku when
+                // partial bundles are skipped. invalids is refilled with the unknown skus.
+                Map<String, String> catIdMap = getCatentryIds(bundles, invalids,
+                        isSkipPartialBundles());
 
                 // Drops bundles without ids, keeps one bundle per group whose id sets contain one
                 // another, and orders the rest by id count.
@@ -181,8 +190,9 @@
     private List<String> getNewBundles(List<String> bundles, Map<String, String> catIdMap) {
         List<String> newBundles = new LinkedList<String>();
         for (String bundle : bundles) {
-            // catIdMap has no entry for a bundle whose skus are all unknown; formatItems turns
-            // that null into an empty list, and the bundle is skipped.
+            // catIdMap has no entry for a bundle whose skus are all unknown, or for a bundle with
+            // any unknown sku when partial bundles are skipped; formatItems turns that null into
+            // an empty list, and the bundle is skipped.
             List<String> catIds = formatItems(catIdMap.get(bundle));
 
             if (catIds.size() <= 0) {
@@ -244,10 +254,11 @@
      * Resolves every bundle's skus to catalog entry ids with batched IN queries and returns a map
      * from bundle string to its ids joined by ';' in the bundle's sku order. Each distinct sku is
      * collected once across all bundles, and the sku text and its '?' placeholders grow side by
-     * side, so each batch's parameter count equals its placeholder count.
+     * side, so each batch's parameter count equals its placeholder count. When skipPartial is set,
+     * a bundle naming any sku without a catalog entry gets no map entry at all.
      */
     private Map<String, String> getCatentryIds(List<String> bundles,
-            List<String> invalids) {
+            List<String> invalids, boolean skipPartial) {
         Map<String, String> catentryIdMap = new HashMap<String, String>();
 
         String sql = "select CATENTRY_ID,PARTNUMBER from catentry where PARTNUMBER in (";
@@ -336,18 +347,26 @@
 
         for (String b : bundles) {
             StringBuilder builder = new StringBuilder();
+            boolean partial = false;
             String[] skuArr = b.split(SPLIT);
             for (String sku : skuArr) {
                 // Skus without a catalog entry are left out of the id string and noted in
                 // invalids; for example, bundle "A;B;C" with only A→11 and C→13 found maps to
-                // "11;13".
+                // "11;13", or gets no entry at all when skipPartial is set.
                 if (sku2id.get(sku) != null) {
                     builder.append(sku2id.get(sku)).append(SPLIT);
                 } else {
+                    partial = true;
                     if (!invalids.contains(sku)) {
                         invalids.add(sku);
                     }
                 }
+            }
+
+            // The check comes after the sku loop, so invalids still lists every unknown sku of
+            // a skipped bundle; getNewBundles drops a bundle without a map entry.
+            if (partial && skipPartial) {
+                continue;
             }
 
             // Removes the trailing ';'; a bundle with no found sku gets no map entry at all.
@@ -701,4 +720,28 @@
     public void setSystemJdbcTemplate(JdbcTemplate systemJdbcTemplate) {
         this.systemJdbcTemplate = systemJdbcTemplate;
     }
+
+    /**
+     * Overrides SKIP_PARTIAL_BUNDLES from the config file; true drops every bundle that names a
+     * sku without a catalog entry.
+     */
+    public void setSkipPartialBundles(boolean skipPartialBundles) {
+        this.skipPartialBundles = Boolean.valueOf(skipPartialBundles);
+    }
+
+    private boolean isSkipPartialBundles() {
+        if (skipPartialBundles != null) {
+            return skipPartialBundles.booleanValue();
+        }
+
+        // Read on every call while no setter value is given, so properties that load later are
+        // still honoured; a missing file or setting, or any value but "true", means false.
+        Properties props = getProperties();
+        if (props == null) {
+            return false;
+        }
+
+        String value = props.getProperty("SKIP_PARTIAL_BUNDLES");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
